The survey pager tracks whether each page has been answered in a public list of flags, but nothing tells the hosting screen when one of those flags changes. A host that wants to enable a Next or Submit button, or show progress, has to poll the list after every touch, keystroke or rating change. I want an optional way to register for answered-state changes per page. It should report only real changes, not repeated writes of the same value. Hosts that never register must behave exactly as they do today.

Today every question type writes the page's answered flag straight into `isSelected` by position. The radio listener sets it to true when a button becomes checked. The checkbox listener sets true on a check, and on an uncheck it sets whatever `anyChecked` works out to. The text page's `onTextChanged` sets false or true depending on whether the trimmed text is blank. The rating listener sets true for any positive rating and false for zero. The emoji page sets false for every cell in its clear loop and true again inside the delayed Runnable. `resetSelected` pads the list and forces the page's flag back to false whenever a page is built, except a radio or checkbox page with no answers.

All of these are silent writes. `isSelected` is public and the class header says a caller can read each page's answered state, so reading works. But a host only learns about a change if it goes back and looks. There is no hook at the moment the state flips. A host that wants to keep a Next button in sync has to hang its own listeners on the same views or poll on some timer. Both are fragile, because the adapter builds those views itself and they are recreated whenever the pager rebuilds a page.

The fix I want is an optional listener that the adapter calls with the page position and the new answered value. It is a small public nested interface with one method, plus a setter for it. Null is the default, meaning nobody listens. Hosts already use `isSelected` and `getAnsOfAll` directly, and existing code reads `adapter.isSelected` as a plain list. So the list itself must keep exactly the values it holds today. The listener is an addition on top of it, not a replacement.

I route every write of a page flag through one private helper instead of adding a notify call after each `isSelected.set`. The helper reads the previous value at that position, stores the new one, and calls the listener only if the value actually changed. With a single helper, no write site can forget to notify, and the rule for what counts as a change lives in one place.

Notifying only on a real change is the right rule because several sites write the same value repeatedly. The text page's `onTextChanged` runs on every keystroke. Typing "a", "b", "c" into an empty answer today sets `isSelected` to true three times. With the helper, the listener hears true once, on the first character, and nothing for the next two. Deleting back to an empty field gives a single false, and only when the trimmed text becomes blank. Because the rule goes by the trimmed text, deleting one character of "abc" keeps the page answered and produces no callback.

The checkbox page works the same way. With boxes A and B checked, unchecking A leaves `anyChecked` true. The stored flag stays true and no callback fires. Unchecking B then turns it false and the listener hears false once. Checking a third box while the page is already answered writes true over true, which is again silent.

For the rating page, moving from unrated to 3.5 gives one true. Changing from 3.5 to 4 rewrites true and notifies nothing. Clearing back to 0 gives one false. The listener ignores `fromUser` just as the existing code does, so a rating set from code is reported like a tap. That matches how the model and `isSelected` are already updated.

The emoji page needs a closer look. Its click handler first loops over every cell. For each one it clears the emoji flag, marks the question unanswered and writes false for the page. About 30 ms later the Runnable writes true. If the page was already answered, a host will now see false followed by true shortly after. I considered suppressing the notification inside the loop. That would leave `isSelected` saying false while the listener still believed true, so the two views of the same state would disagree for that window. I prefer the listener to mirror the list faithfully. The loop writes false once per cell, but only the first of those is a change, so it produces a single false callback, not one per cell.

The radio page only ever writes true. Unchecking a button leaves `isSelected` alone, as it does today, so there is no false callback there. A radio group always moves the check from one button to another, so once the page is answered it stays answered. Choosing a different option rewrites true and is silent.

`resetSelected` also goes through the helper for its final write. When the pager rebuilds a page that had been answered, the build clears the question's stored answer, and the flag drops from true to false. A host tracking answered pages should hear about that, or its button would stay enabled for an answer that no longer exists. Padding entries are appended as false for pages not yet built and are not notified. They are new entries, not changes, and a host should already treat unbuilt pages as unanswered. For a first build the flag was false and stays false, so nothing is reported.

The helper uses `isSelected.get(position)` before the set. Every write site runs after `resetSelected(position)` has sized the list in the same build, so the index is valid exactly where the old `set` calls were. Out-of-range behaviour is therefore unchanged. The listener runs on whatever thread made the change. These are view listeners, plus a Handler created inside a click callback, so in practice that is the main thread. I say so in the interface comment so hosts can touch views directly.

The setter does not replay the current state. A host registering after some pages are answered should read `isSelected` once, then rely on callbacks. I document that on the setter rather than firing a burst of callbacks on registration. A burst would be surprising, and it would report padding entries as if they were changes.

Beyond the write sites, a few comments need mending. The class header should mention that a host can now be told about changes instead of reading state on demand. The comment in `resetSelected` should say that clearing a true flag is reported. No existing result, exception or order changes. `getAnsOfAll` still returns the same live list, and `isSelected` holds the same booleans. With no listener registered, the helper behaves as a plain `set`, so a type-5 adapter whose first page gets answered still reports true at position 0, and its list still equals what it equals today.

A test should register a recording listener and pin down the change-only rule. Typing several characters into a text page should give a single (position, true), and clearing it should give a single (position, false). Checking two boxes then unchecking one should give only one true. Unchecking the second should then give false. A rating that goes from 0 to 3.5 to 4 should produce exactly one true. Rebuilding an answered page through `instantiateItem` should report false for that position. A second test without any listener should confirm that `isSelected` and `getAnsOfAll` come out identical to the current behaviour.

@@ -5,7 +5,9 @@
  * question's stored answer. It then wires listeners that write each change into the models, pass
  * the question through addAns into sQuestions and set its flag in isSelected. getAnsOfAll returns
  * sQuestions and isSelected is public, so a caller can read the collected answers and each page's
- * answered state. When surveyTypeID is 5, the page header and the optional tell-more box are set
+ * answered state. A caller may also register a listener that is told whenever a page's answered
+ * flag actually changes, instead of polling isSelected. When surveyTypeID is 5, the page header
+ * and the optional tell-more box are set
  * up differently from other survey types.
  */
 package com.galbenia.peopleapp.adapter;
@@ -83,6 +85,20 @@
      * false up to position before setting that page's flag, so pages may be built in any order.
      */
     public List<Boolean> isSelected;
+
+    /**
+     * Receives a page's answered flag whenever it changes, so a host can react (for example by
+     * enabling a Next button) without polling isSelected. Called on the thread that changed the
+     * answer, which for these view listeners is the main thread.
+     */
+    public interface OnAnswerStateChangeListener {
+        void onAnswerStateChanged(int position, boolean answered);
+    }
+
+    /**
+     * Optional; null means nobody is told and isSelected is only read on demand.
+     */
+    private OnAnswerStateChangeListener answerStateListener;
     /**
      * Instance field holding the page being built. instantiateItem assigns it in the matching
      * case, fills the shared header from it and returns it as the page key. If C_Type_ID matches
@@ -183,7 +199,7 @@
                                 answerModel.setOptionSelected(true);
                                 Log.e("onCheckedChanged", "isChecked");
                                 addAns(model);
-                                isSelected.set(position, true);
+                                setPageAnswered(position, true);
                             } else {
                                 model.setRadioChecked(false);
                                 Log.e("onCheckedChanged", "isChecked false");
@@ -282,7 +298,7 @@
 
                                 model.setAnswerSelected(true);
                                 addAns(model);
-                                isSelected.set(position, true);
+                                setPageAnswered(position, true);
                             } else {
                                 generalSurveyAnswerModel.setCheckChecked(false);
                                 // The page's flag stays set while any other box is still
@@ -296,7 +312,7 @@
                                 }
                                 model.setAnswerSelected(anyChecked);
                                 addAns(model);
-                                isSelected.set(position, anyChecked);
+                                setPageAnswered(position, anyChecked);
                             }
                         }
                     });
@@ -366,10 +382,12 @@
 
                         // The trimmed text decides the flag, so deleting one character from
                         // "abc" keeps the page answered. Typing any non-blank character marks it answered.
+                        // Only the first non-blank character and the return to blank notify the
+                        // listener; other keystrokes rewrite the same value silently.
                         if (s.toString().trim().equals("")) {
-                            isSelected.set(position, false);
+                            setPageAnswered(position, false);
                         } else {
-                            isSelected.set(position, true);
+                            setPageAnswered(position, true);
                         }
                     }
 
@@ -420,12 +438,12 @@
                             model.setAnswerSelected(true);
                             model.setIsRating(rating);
                             addAns(model);
-                            isSelected.set(position, true);
+                            setPageAnswered(position, true);
                         } else {
                             model.setAnswerSelected(false);
                             model.setIsRating(0);
                             addAns(model);
-                            isSelected.set(position, false);
+                            setPageAnswered(position, false);
                         }
                     }
                 });
@@ -511,7 +529,9 @@
                             answerHolder[0].setEmojiSelected(false);
                             model.setAnswerSelected(false);
                             addAns(model);
-                            isSelected.set(position, false);
+                            // On an answered page this reports false once; the Runnable below
+                            // reports true again about 30 ms later.
+                            setPageAnswered(position, false);
                             view.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
                         }
 
@@ -529,7 +549,7 @@
                                 model.setAnswerSelected(true);
                                 answerHolder[0].setEmojiSelected(true);
                                 addAns(model);
-                                isSelected.set(position, true);
+                                setPageAnswered(position, true);
                             }
                         }, 30);
                     }
@@ -647,6 +667,15 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Registers the listener told about answered-state changes; pass null to stop notifications.
+     * Changes made before registration are not replayed, so read isSelected first if the current
+     * state is needed.
+     */
+    public void setOnAnswerStateChangeListener(OnAnswerStateChangeListener listener) {
+        this.answerStateListener = listener;
+    }
+
     public List<GeneralSurveyQuestionModel> getAnsOfAll() {
         // Returns the live list, not a copy, so later answers on any page show up in a list a
         // caller already holds.
@@ -671,8 +700,22 @@
         while (isSelected.size() <= position) {
             isSelected.add(false);
         }
-        // Also clears a true flag left from an earlier build of the same page.
-        isSelected.set(position, false);
+        // Also clears a true flag left from an earlier build of the same page, and reports that
+        // change to the listener. Padding entries are new, not changes, so they are not reported.
+        setPageAnswered(position, false);
+    }
+
+    /**
+     * Stores the answered flag for a page and tells the registered listener, if any, when the
+     * flag actually changes. Repeated writes of the same value, such as one per keystroke on a
+     * text page, do not notify again.
+     */
+    private void setPageAnswered(int position, boolean answered) {
+        boolean previous = isSelected.get(position);
+        isSelected.set(position, answered);
+        if (previous != answered && answerStateListener != null) {
+            answerStateListener.onAnswerStateChanged(position, answered);
+        }
     }
 
     // Makes the pager recreate every page when the data set changes
